When an article cannot be loaded at all, because the local lookup misses and the remote fetch then fails, the screen is left blank and nothing tells the reader. The retry panel is never shown for this case, and if it is tapped while no post exists it asks the web view to reload a null post. A remote fetch that is cancelled by pausing the screen is also never started again, so leaving and returning can leave the article empty. The screen should show the error panel with a working retry, and it should finish an interrupted load when it returns.

The lookup starts in loadPost, which runs a LOCAL LoadPostAsyncTask. A local miss reaches onPostFailed, which calls loadRemotePost. When the REMOTE task fails in turn, onPostFailed gets a type other than LOCAL and does nothing. Its comment says this ends the chain. So for an article that is neither cached nor reachable, mPost stays null, refreshPost never draws anything, and whatever loading state the layout started in stays on screen. The layout already has an error panel, R.id.layout_error, with a retry button. Only the retry handler touches that panel: it hides it and hands it to webView.reloadArticle. Nothing in the fragment ever makes it visible when the post itself fails to arrive.

The retry handler has a second problem. With a connection, it always calls webView.reloadArticle(getActivity(), mPost, layout_error). If the panel were ever shown before any post had been received, mPost would be null there. Reloading "the article" through the web view makes no sense without a post, and what reloadArticle does with a null post probably ends badly. For that case the right thing is to start the lookup chain again from the article id.

The fragment does not keep that id. onCreate reads it from the arguments, throws if it is missing, and then forgets it. Every later load depends on the caller. The pager calls loadPost with the same id it passed to newInstance, and the test does the same with 25. To restart a load from inside the fragment, I keep the id in a new field, assigned right after the -1 check. The check still throws exactly as before, so newInstance and the ways callers build the fragment are unaffected.

The interrupted case is separate. onPause calls loadPostTask.cancel(true) on the tracked remote fetch. A cancelled AsyncTask does not run onPostExecute, so LoadPostAsyncTask probably reports neither success nor failure for it. If the reader leaves the screen while the remote fetch is running and no post has arrived, nothing brings the post when the screen resumes. onResume only restores the WebView, the scroll offset and billing. The pager probably calls loadPost again when it re-instantiates a page, but an ordinary pause and resume, such as a trip to the home screen, does not go through it. I record in onPause that a fetch was cut short while mPost was null, meaning the task existed and its status was not FINISHED. onResume then clears that flag and, if there is still no post, calls loadRemotePost with the stored id. loadRemotePost already accepts a task that is FINISHED, or RUNNING and cancelled, so the restart goes through its normal guard. It cannot start a second fetch while an uncancelled one is running.

For the failure itself, onPostFailed gains a branch for a non-LOCAL failure while mPost is null. It sets a failed flag and shows the panel. Showing the panel means hiding the progress bar through the existing hideProgressBar, which goes through runOnUiThread, and setting the panel VISIBLE. That only works while a view exists, so the helper checks that the panel field is set and getView() is not null. The result can arrive before onCreateView, because the pager may start loadPost on a fragment whose view is not built yet. The flag covers that case: at the end of onCreateView, if the load has failed and there is still no post, the panel is made visible and the spinner hidden directly. getView() is still null at that point, so the helper cannot be used there. A failed remote fetch after a post already exists leaves the page alone, as before, because the branch requires mPost to be null.

The retry button keeps its internet check and its toast. With a connection and a post, it still hides the panel and calls reloadArticle with mPost. With a connection and no post, it clears the failed state, hides the panel and calls loadPost with the stored id, so the chain runs local first, then remote, exactly as on first entry. I do not show the progress bar on this path. It is not clear that anything would hide it again after the page is drawn, because that probably depends on when the web view client fires OnHandleUrlEnd. A spinner that never goes away would be worse than none.

The auth broadcast receiver returns at once when mPost is null, and its comment says a load under way will bring the post. After a failure, no load is under way. A change of auth state is a reasonable moment to try again, since the remote source may answer differently once the user is signed in. When mPost is null and the failed flag is set, the receiver now runs the same restart as the retry button. Otherwise it returns as before. The path with a post present, the refetch with its own callback, is unchanged, and its failures still do not touch the panel because they never reach this fragment's onPostFailed.

In onPostReceived I clear the failed state when it was set, which also hides the panel if a view exists. I hide it only in that case. The web view's own reload path receives the panel and may manage it itself, and a post that arrives normally should not touch a panel the fragment never showed. Assigning mPost, notifying PostNetworkStatusCommunicator and calling refreshPost while attached all stay in the same order.

Other approaches the code suggests are weaker. One is to retry the remote fetch automatically in onPostFailed. That turns a single failure into a loop with no backoff, which the current comment rightly avoids, and the panel with a button already exists for a user-driven retry. Another is to make loadPost itself remember the id. But loadPost is public, and the pager and the test call it with an id; tying the fragment's identity to whatever was last passed there is less clear than keeping the id from the arguments.

The edge cases follow from these checks. If the cancelled task did report onPostFailed with REMOTE, the panel would appear. onResume then clears the failed state and hides the panel before restarting, so the reader does not see a stale error over a load in progress. If the pager also calls loadPost on resume, a local success and a remote success can both arrive. That means two onPostReceived calls for the same article and a second refreshPost, which is what the auth refetch already does today. onPostFailed is probably delivered on the main thread as an AsyncTask result, which is why setting the panel's visibility there directly is fine. The panel field still points at the old view after onDestroyView, and the getView() check keeps it from being touched then.

Take the test's article 25 with no local copy and no network. Today, onPostFailed(25, LOCAL) starts the remote fetch, onPostFailed(25, REMOTE) does nothing, getPost() stays null, and the screen shows no error. With the new lines, the second call sets the failed flag, hides the spinner and shows the panel. A tap with a connection back hides the panel and runs loadPost(25) again. A tap without a connection still only shows the error_internet toast.

Take the same article with the remote fetch RUNNING when the reader switches apps. Today onPause cancels it and onResume never restarts it, so the page stays empty. Now onPause notes the interruption. onResume calls loadRemotePost(25), which starts a new REMOTE task because the old one is either FINISHED or RUNNING and cancelled.

A test should pin down these behaviours. A fragment whose local and remote lookups both fail ends with getPost() null and the error panel visible. A retry after that leads to a received post and a hidden panel. A pause during a remote fetch followed by a resume still ends with a post. A fragment whose post arrived normally never shows the panel. The existing check that getPost() is eventually non-null after loadPost(25) must keep passing unchanged.

@@ -139,6 +139,26 @@
     private int scrollY = 200;
 
     /**
+     * Article id read from the arguments in onCreate, used to restart the lookup when no post has
+     * arrived yet.
+     */
+    private int mArticleId = -1;
+
+    /**
+     * Set when the remote fetch fails while no post is shown, so the error panel is shown as soon
+     * as a view exists. Cleared when a post arrives or a retry starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set when onPause cancels a remote fetch before any post arrived, so onResume starts it
+     * again.
+     */
+    private boolean mRemoteLoadInterrupted = false;
+
+    private RelativeLayout layoutError;
+
+    /**
      * Only remote fetches started by loadRemotePost are tracked here, so onPause can cancel them
      * and loadRemotePost can refuse to start a second one. Local lookups from loadPost are not
      * stored.
@@ -150,14 +170,19 @@
 
     /**
      * Refetches the shown post from the remote source whenever the "updated-auth-state" local
-     * broadcast arrives. It reads mPost.getId() at that moment; before a post has been received it
-     * does nothing, as the load under way brings the post.
+     * broadcast arrives. It reads mPost.getId() at that moment. Before a post has been received it
+     * does nothing while a load is under way, and restarts the lookup once a load has failed.
      */
     private BroadcastReceiver updatingArticleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mPost == null)
+            if (mPost == null) {
+                // After a failed load nothing is under way any more, so a change of auth state
+                // restarts the lookup for the article this fragment was built for.
+                if (mLoadFailed)
+                    retryLoad();
                 return;
+            }
             LoadPostTaskResultCallback callback = new LoadPostTaskResultCallback() {
                 @Override
                 public void onPostReceived(Post post, int id) {
@@ -206,12 +231,14 @@
         settings = getActivity().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
         showImages = CommonFunctions.getBooleanPreference(settings, "enable_featured_images", false);
 
-        // The id is only checked here. With no arguments Bundle, getArguments() is null and this
-        // throws a NullPointerException; a Bundle without the key yields -1 and throws
-        // IllegalArgumentException, so -1 cannot serve as an article id.
+        // The id is checked here and kept for restarting a failed or interrupted load. With no
+        // arguments Bundle, getArguments() is null and this throws a NullPointerException; a
+        // Bundle without the key yields -1 and throws IllegalArgumentException, so -1 cannot
+        // serve as an article id.
         int id = getArguments().getInt(ARG_ARTICLE_ID, -1);
         if (id == -1)
             throw new IllegalArgumentException("ARG_ARTICLE_ID was not passed");
+        mArticleId = id;
 
         // Without subscriptions enabled mBillingManager stays null and every billing step below is
         // skipped; ad visibility is then handled by the banner listener in onCreateView.
@@ -275,17 +302,23 @@
         headerImage = (ImageView) layout.findViewById(R.id.article_img);
         webView = (MLWebViewWithLoading) layout.findViewById(R.id.txt_descr_art);
 
-        final RelativeLayout layout_error = (RelativeLayout) layout.findViewById(R.id.layout_error);
+        layoutError = (RelativeLayout) layout.findViewById(R.id.layout_error);
+        final RelativeLayout layout_error = layoutError;
         Button btn = (Button) layout.findViewById(R.id.btn_retry_connection);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With a connection, a retry hides the error panel and asks the web view to reload
-                // mPost, handing it the panel. Without one, it only shows a toast.
+                // With a connection, a retry restarts the lookup when no post has arrived yet, or
+                // else hides the error panel and asks the web view to reload mPost, handing it the
+                // panel. Without one, it only shows a toast.
                 if (CommonFunctions.hasInternet(getActivity())) {
-                    layout_error.setVisibility(View.GONE);
-                    webView.reloadArticle(getActivity(), mPost, layout_error);
+                    if (mPost == null) {
+                        retryLoad();
+                    } else {
+                        layout_error.setVisibility(View.GONE);
+                        webView.reloadArticle(getActivity(), mPost, layout_error);
+                    }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                 }
@@ -370,6 +403,13 @@
             setupBanners();
         }
 
+        // A remote failure that arrived before this view existed is shown now. getView() is not
+        // set yet here, so the views are changed directly.
+        if (mLoadFailed && mPost == null) {
+            progressBar.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+        }
+
         return layout;
     }
 
@@ -389,6 +429,16 @@
         // offset.
         webView.getWebView().onResume();
         focusFix();
+
+        // A remote fetch that onPause cancelled before any post arrived is started again, since
+        // nothing else would bring the post.
+        if (mRemoteLoadInterrupted) {
+            mRemoteLoadInterrupted = false;
+            if (mPost == null) {
+                clearLoadError();
+                loadRemotePost(mArticleId);
+            }
+        }
 
         if (mBillingManager != null) {
             // Each resume reconnects billing and queries purchases again, so purchases are re-read
@@ -412,9 +462,13 @@
     public void onPause() {
         super.onPause();
         // Stops a remote fetch in flight. A later loadRemotePost can still start a new one,
-        // because a cancelled running task no longer blocks it.
-        if (loadPostTask != null)
+        // because a cancelled running task no longer blocks it. If no post has arrived yet,
+        // onResume starts it again.
+        if (loadPostTask != null) {
+            if (mPost == null && loadPostTask.getStatus() != AsyncTask.Status.FINISHED)
+                mRemoteLoadInterrupted = true;
             loadPostTask.cancel(true);
+        }
         webView.getWebView().onPause();
         // Saved before the fragment leaves the screen and restored by focusFix in onResume.
         scrollY = scroll.getScrollY();
@@ -429,6 +483,8 @@
         // PostNetworkStatusCommunicator with its id. The view is redrawn only while attached,
         // since refreshPost uses the activity and resources.
         mPost = post;
+        if (mLoadFailed)
+            clearLoadError();
         PostNetworkStatusCommunicator.updatePost(post, id);
         if (isAdded())
             refreshPost();
@@ -437,10 +493,41 @@
     @Override
     public void onPostFailed(int id, LoadPostAsyncTask.Type type) {
         // Only a local miss leads to a remote fetch; a failed remote fetch ends the chain, so
-        // there is no retry loop.
+        // there is no retry loop. When it leaves no post at all, the error panel is shown and the
+        // retry button, an auth change or a resume starts the chain again.
         if (type == LoadPostAsyncTask.Type.LOCAL) {
             loadRemotePost(id);
-        }
+        } else if (mPost == null) {
+            mLoadFailed = true;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the loading spinner, only while a view exists.
+     */
+    private void showLoadError() {
+        if (layoutError != null && getView() != null) {
+            hideProgressBar();
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failed state and hides the error panel if a view exists.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        if (layoutError != null && getView() != null)
+            layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the whole lookup chain, local first, for the article this fragment was built for.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        loadPost(mArticleId);
     }
 
     /**
